The outgoing shared-card row in the chat is hard to use with a screen reader. The send-failed icon, the sending spinner, the avatar and the selection check mark are image-only and carry no spoken label. Whether a card is still sending or has failed is shown only by an icon beside it. Screen-reader users should hear the card as one item: its title, its "服务" label when present, its description, and whether it is still sending or failed. The avatar, status indicators and check mark should be announced with meaningful labels, and the check mark should say whether the message is selected.

Right now initView conveys every non-text state purely visually. The send status sets the visibility of pb_transtf_just_send and iv_nonet: status 2 shows the progress bar, 1 shows the failure icon, and anything else hides both. In selection mode, message.isSelect only swaps the drawable on iv_item_select between icon_choose_selected and icon_choose_default. None of these views is given a content description anywhere in the constructor or in initView. A screen reader therefore reaches the failure icon as an unlabeled image and the check mark as an unlabeled image whose state it cannot report. The card itself, rl_transfer, is probably read only as whatever its child text views happen to contain, with no mention of whether the message went through.

The labels for the avatar, the spinner and the failure icon never change, so I set them once in the constructor, right after the views are found: "头像", "发送中" and "发送失败". Because the spinner and failure icon are hidden with GONE whenever they do not apply, a screen reader skips them when they are not visible. A fixed label on each is therefore enough, and the status branches do not need to relabel them.

The card needs more than a fixed label. Its focusable item is rl_transfer, the view that carries the tap and long-press listeners, so that is where the whole summary belongs. I record a statusText inside the existing three-way send_status branch: "发送中" for 2, "发送失败" for 1, and null otherwise, since a sent message needs no extra words. After the payload block, I set rl_transfer's content description from a small private helper. The helper joins the text currently on tv_title, tv_transfer_introduce and tv_transfer_des with the status, skipping empty parts, and separates them with the full-width comma the rest of the Chinese UI text would use.

I considered building the description from the TransferH5Bean fields directly, inside the `message.mIExtendTpye != null` block. I rejected that because that block is skipped when there is no payload, and the card views then keep their earlier content. A description built there would either go stale while the status moves on, or need a separate clearing path that would then disagree with what is drawn. Reading back from the TextViews keeps the spoken label identical to what a sighted user sees, including the "服务" label that only the "service" type sets and the empty description that TextUtils.isEmpty turns into "". Computing it after the payload block, on every bind, also means the status part is always current.

For the selection check mark, I set the content description in the same two branches that pick the drawable: "已选择" when message.isSelect is true and "未选择" otherwise. When selection mode is off, the view is GONE, so its label does not matter. I leave the clickable and long-clickable handling untouched. The card still stops taking taps in selection mode, and its description simply keeps describing its contents.

An example: a card whose payload has title "年检代办", an empty description and type "service", bound with send_status 1. Today the card has no content description at all, and the failure icon beside it has none either. With the change, rl_transfer is described as "年检代办，服务，发送失败", and iv_nonet, which is visible, is labeled "发送失败". The same card bound with send_status 0 is described as "年检代办，服务", and both status indicators are gone.

A second case is a card with title "资料", description "说明文字" and a type other than "service", bound with status 2 in selection mode with isSelect false. The description becomes "资料，说明文字，发送中", and the check mark is labeled "未选择". Today the check mark would carry the icon_choose_default drawable and no label.

Edge cases: if the title is empty as well, the helper returns only the status, or an empty string for a sent message with no text. An empty content description makes the screen reader fall back to its default handling, which is acceptable. The helper uses TextUtils.isEmpty on CharSequence, which the file already imports, so no new import is needed. The avatar label is set even when user_id is null. In that case the avatar keeps whatever image and listener the previous bind left, so "头像" is still accurate.

Nothing a caller relies on changes. The constructor signature used by ChatAdapter stays the same, the DisplaybleItem methods keep their behavior, and the long-press menu entries and their order are untouched. The status comment above the branch gets a sentence saying the status text also feeds the card label, and the selection comment now says the check icon's label follows message.isSelect. I also add a line to the class header describing the spoken labels.

A test should bind a Message with a TransferH5Bean and each of the send_status values 0, 1 and 2, then assert rl_transfer's content description is exactly the comma-joined title, label, description and status. It should check that an empty description or a non-service type drops that part without leaving a doubled separator. It should also bind with isMoreCheck true and isSelect both ways and check the "已选择" and "未选择" labels on iv_item_select.

@@ -4,7 +4,9 @@
  * avatar, shows a sending or failed indicator from message.send_status, fills the card from the
  * TransferH5Bean payload, and then either enters selection mode or wires the card's tap and
  * long-press to ChatActivity. Unlike the incoming row it has no sender label, so
- * visibilityUserName does nothing, and its long-press menu can offer recall.
+ * visibilityUserName does nothing, and its long-press menu can offer recall. Image-only views
+ * carry spoken labels, and the card is described for screen readers by the text it shows plus
+ * its send status.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -59,6 +61,11 @@
         rl_transfer = (RelativeLayout) convertView.findViewById(R.id.rl_transfer);
         tv_transfer_introduce = (TextView) convertView.findViewById(R.id.tv_transfer_introduce);
         iv_item_select = (ImageView) convertView.findViewById(R.id.iv_item_select);
+        // Image-only views get fixed spoken labels; the status indicators are GONE when they do
+        // not apply, so screen readers only announce the one that is showing.
+        civ_icon.setContentDescription("头像");
+        pb_transtf_just_send.setContentDescription("发送中");
+        iv_nonet.setContentDescription("发送失败");
         // Tags the row view with this delegate, so code that holds only the view can get back to
         // it.
         convertView.setTag(this);
@@ -83,19 +90,24 @@
         }
         // Status 2 shows the progress bar, 1 shows the failure icon, and any other value hides
         // both. The surrounding container is made visible in all three branches, so only its two
-        // children change.
+        // children change. The matching status text is kept for the card's spoken label; a sent
+        // message adds none.
+        String statusText;
         if (message.send_status == 2) {
             //发送中的状态
+            statusText = "发送中";
             rl_no_send_transfer.setVisibility(View.VISIBLE);
             pb_transtf_just_send.setVisibility(View.VISIBLE);
             iv_nonet.setVisibility(View.GONE);
         } else if (message.send_status == 1) {
             //消息发送失败的状态显示
+            statusText = "发送失败";
             rl_no_send_transfer.setVisibility(View.VISIBLE);
             iv_nonet.setVisibility(View.VISIBLE);
             pb_transtf_just_send.setVisibility(View.GONE);
         } else {
             //发送成功状态，隐藏进度界面和发送失败界面
+            statusText = null;
             rl_no_send_transfer.setVisibility(View.VISIBLE);
             iv_nonet.setVisibility(View.GONE);
             pb_transtf_just_send.setVisibility(View.GONE);
@@ -116,8 +128,11 @@
                 tv_transfer_introduce.setText("服务");
             else tv_transfer_introduce.setText("");
         }
+        // The card is read by screen readers as one item, built from the text it now shows plus
+        // the send status, so a card left from an earlier bind is described as it appears.
+        rl_transfer.setContentDescription(buildCardDescription(statusText));
         // In selection mode the card stops taking taps and long-presses, the avatar stops taking
-        // taps, and the check icon follows message.isSelect.
+        // taps, and the check icon and its spoken label follow message.isSelect.
         if (isMoreCheck) {
             iv_item_select.setVisibility(View.VISIBLE);
             rl_transfer.setClickable(false);
@@ -125,8 +140,10 @@
             civ_icon.setClickable(false);
             if (message.isSelect) {
                 iv_item_select.setImageResource(R.drawable.icon_choose_selected);
+                iv_item_select.setContentDescription("已选择");
             } else {
                 iv_item_select.setImageResource(R.drawable.icon_choose_default);
+                iv_item_select.setContentDescription("未选择");
             }
         } else {
             iv_item_select.setVisibility(View.GONE);
@@ -171,6 +188,26 @@
     }
 
     /**
+     * Builds the spoken label for the card from the text it currently shows: title, then the type
+     * label, then the description, then the send status. Empty parts are skipped, so nothing is
+     * read twice and no separator is left dangling.
+     */
+    private String buildCardDescription(String statusText) {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, tv_title.getText());
+        appendDescriptionPart(sb, tv_transfer_introduce.getText());
+        appendDescriptionPart(sb, tv_transfer_des.getText());
+        appendDescriptionPart(sb, statusText);
+        return sb.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (sb.length() > 0) sb.append("，");
+        sb.append(part);
+    }
+
+    /**
      * Empty because the outgoing layout has no sender-name view, so any name passed in is ignored.
      */
     @Override
